After a filter is added, callers can only ask whether the filter already exists or the limit is reached. If neither is true, they cannot tell an add request that never ran from one that ended without an error, or from one the server refused for another reason, and the server's code for that refusal is lost. Callers should be able to tell these cases apart and read the code. Answers should always describe the latest add attempt, not a leftover from an earlier one. The two existing questions must keep working for current callers.

The command records what it learns about the add step in two booleans, overLimit and alreadyExists. Both start false, and each becomes true only when the result is a CommandStatus.ERROR whose data is the string "over_limit" or "exists". Every other ending leaves the object looking just as it did before anything ran. So a pair of false answers covers at least three different situations: the add request was never reached, it finished with something other than an ERROR, or it finished with an ERROR that this class does not recognise.

The first situation is realistic because the add command is queued after whatever the parent check sets up. If the parent stops early, which it probably can when its check fails, the add request never runs. The third matters because the class already holds the server's string in errorData and then drops it. I know the data manager asks isAlreadyExists() first and isOverLimit() second when it reports the result of creating a filter, so anything beyond those two answers has to come from somewhere else.

The endings exclude one another, so a single value describes them better than a growing set of booleans. I could add a third flag for unrecognised errors, but that would still leave "not run" and "no error" looking alike, and it would permit combinations that mean nothing. An enum nested in the command, AddOutcome, gives each case a name: NOT_RUN, NO_ERROR, OVER_LIMIT, ALREADY_EXISTS and OTHER_ERROR. The raw string sits beside it in addErrorCode, since an enum constant cannot carry a code the class does not know in advance.

I am deliberately careful with NO_ERROR. The code tests only for CommandStatus.ERROR, and there are probably other statuses, such as cancellation or network trouble, that are not of that type. Calling this case "added" would promise more than the check establishes, so the name says only that no ERROR came back, and a comment warns that it is not proof the filter was stored. Callers that need to confirm success should keep looking at the result itself, which is still returned untouched.

Take an ERROR whose data is "exists". Today alreadyExists becomes true and overLimit stays false. Afterwards the outcome is ALREADY_EXISTS, the code is "exists", and the two old methods give the same answers as before. Now take an ERROR whose data is "bad_params", a made-up code. Today both flags are false and the string is gone; afterwards both old methods still return false, but the outcome is OTHER_ERROR and getAddErrorCode() returns "bad_params".

Data that is not a string needs its own care. An ERROR carrying null or some other object is still an error, so OTHER_ERROR is set before the type of the data is examined, and the code stays null. That way a null code together with OTHER_ERROR means the failure had no textual code, while a null code with NO_ERROR or NOT_RUN simply means there was nothing to report.

There is one difference for a command whose add step is run twice. The flags are never reset at present, so "over_limit" followed by a clean second run leaves isOverLimit() true. I set the outcome and clear the code each time an add result is inspected, so the latest run decides. The data manager builds a new AddFilterCmd for each request, so it should see no difference there. The comment about flags never being reset becomes false, as does the header's description of two flags, so both need rewording.

A test should cover the state before execution, a result that is not an ERROR, both known codes, an unknown string and non-string data, checking the outcome, the code and the two boolean methods each time. It should also feed an "over_limit" result and then a clean one to the same instance and expect NO_ERROR with a null code. Finally, it should confirm that the object returned is the very one that came in, because callers depend on that as well.

@@ -1,8 +1,9 @@
 /*
  * Adds a mail filter by queuing an AddFilterCommand after whatever the parent check-filter command
  * sets up. The account info and folder state come from the mailbox context. As each command
- * finishes, the result of the add step is inspected. Two server error codes are turned into flags
- * that callers read once execution is over. The result itself is passed on unchanged.
+ * finishes, the result of the add step is inspected and recorded as an outcome, together with the
+ * server error code if there is one. Callers read both once execution is over. The result itself
+ * is passed on unchanged.
  */
 package ru.pelraro.logic.cmd;
 
@@ -21,8 +22,19 @@
 import ru.pelraro.util.config.MigrateToPostUtils;
 
 public class AddFilterCmd extends CheckFilterExistingCmd {
-    private boolean overLimit;
-    private boolean alreadyExists;
+    /** How the latest run of the add request ended, as far as its result tells. */
+    public enum AddOutcome {
+        NOT_RUN,
+        // Any result other than an ERROR, so not proof that the filter was stored.
+        NO_ERROR,
+        OVER_LIMIT,
+        ALREADY_EXISTS,
+        // An ERROR with an unrecognised code or with data that is not a String.
+        OTHER_ERROR
+    }
+
+    private AddOutcome addOutcome = AddOutcome.NOT_RUN;
+    private String addErrorCode;
 
     public AddFilterCmd(Context context, MailboxContext mailboxContext, FilterParameters params) {
         // Only after super has run is the add command queued, so it follows any commands the
@@ -43,17 +55,19 @@
             return result;
         }
 
-        // Only an ERROR whose data is a String is classified. Any other string, non-string data or
-        // an OK result leaves both flags false. The flags are never reset, so one instance reports
-        // at most the outcome of its own add attempt.
+        // Every run starts afresh, so the outcome and the code always belong to the latest one. An
+        // ERROR counts as OTHER_ERROR unless its data is one of the known codes.
+        addOutcome = AddOutcome.NO_ERROR;
+        addErrorCode = null;
         if (result instanceof CommandStatus.ERROR) {
             CommandStatus.ERROR error = (CommandStatus.ERROR) result;
+            addOutcome = AddOutcome.OTHER_ERROR;
             if (error.getData() instanceof String) {
-                String errorData = (String) error.getData();
-                if (errorData.equals("over_limit")) {
-                    overLimit = true;
-                } else if (errorData.equals("exists")) {
-                    alreadyExists = true;
+                addErrorCode = (String) error.getData();
+                if (addErrorCode.equals("over_limit")) {
+                    addOutcome = AddOutcome.OVER_LIMIT;
+                } else if (addErrorCode.equals("exists")) {
+                    addOutcome = AddOutcome.ALREADY_EXISTS;
                 }
             }
         }
@@ -62,10 +76,19 @@
     }
 
     public boolean isAlreadyExists() {
-        return alreadyExists;
+        return addOutcome == AddOutcome.ALREADY_EXISTS;
     }
 
     public boolean isOverLimit() {
-        return overLimit;
+        return addOutcome == AddOutcome.OVER_LIMIT;
+    }
+
+    public AddOutcome getAddOutcome() {
+        return addOutcome;
+    }
+
+    /** The code the add request failed with, or null if there was no error or no String code. */
+    public String getAddErrorCode() {
+        return addErrorCode;
     }
 }
